The toolbar click handling in the base activity is spelled out as four separate inline listener classes, and the back button's one is written twice, word for word. Each is several lines of ceremony around a single call, so it is hard to see at a glance which toolbar view triggers what, and the copies can drift apart. The toolbar's click behaviour should be readable in one place, with the setup methods only saying which views are clickable. Nothing may change for subclasses: back, right text and right icon must react exactly as they do today, including when no receiver is registered.

The toolbar setup code creates an anonymous View.OnClickListener every time it needs a click. The variant with right text builds one for tvRightTitle and one for iv_back; the variant with a right icon builds another for iv_back and one for ivRight. That makes four class bodies, each with its own @Override and its own onClick signature, and only one line or one small condition of actual content in each.

The two iv_back bodies are identical: both do nothing but call toolBarIvLeftClick(). So the decision about back is already shared, yet the wrapper around it is not. The right text carries its null check and its receiver call inline, and the right icon does its receiver call inline without a check. A reader who wants to know what the toolbar does on a tap has to collect four fragments from two methods, mixed in with setText, setVisibility and setImageResource calls.

I want one listener object, held in a private final field, that all three kinds of view are given. Its onClick reads view.getId() and passes the click on to a small method per view: toolBarIvLeftClick for iv_back, which already exists, plus toolBarTvRightClick and toolBarIvRightClick beside it. The setup methods then shrink to one setOnClickListener call per view, and the mapping from view to action is a single if chain.

Telling the views apart by id is sound here because these views are looked up by exactly those ids: a view found through R.id.iv_back reports that same id when it is clicked. The assumption would only fail if a subclass gave one of these views a new id after setup, which is probably not done anywhere but is worth a quick search. I prefer an if chain to a switch, because resource ids are not compile-time constants in every kind of Android module, and the chain compiles either way.

Lambdas are the obvious alternative. They would be shorter than the anonymous classes, but they depend on the language level the module is built with, which still has to be checked, and they would leave the repeated back wiring in two places. A named listener field compiles at any level and removes the repetition too.

The other alternative is to let the base activity itself implement View.OnClickListener and pass this. I reject that one because it would put a public onClick(View) on every subclass's surface. VideoDetailsListActivity already contains a public onClick(View) of its own; if that is a method of the activity, which it probably is, it would silently override the base one and the toolbar would stop responding there. A private field cannot collide with anything a subclass declares.

The timing of the baseView lookup matters and has to survive. The right text listener reads baseView when the tap happens, so initBaseView may be called after the toolbar is set up. Take a right title of "Save" with no receiver at setup and one registered afterwards: today the tap evaluates baseView != null as true and calls onToolBarTvRightClick(). With the shared listener the id matches tv_toolbar_right_title, toolBarTvRightClick() makes the same check at the same moment, and the same call follows. If no receiver is ever registered, the check is false both ways and the tap does nothing.

The right icon is different, and I keep the difference. Its listener is attached only inside if (baseView != null), evaluated once at setup. With baseView null at that point, ivRight gets no listener today, and it gets none afterwards either, so it does not become clickable and a later initBaseView does not revive it. Attaching the shared listener unconditionally would look tidier, but it would make the icon clickable and change who receives the touch, so the condition and its comment stay.

That leaves the body for the right icon. Today it calls baseView.onToolBarIvRightClick() with no check, so a receiver that is registered at setup and then replaced by null would lead to a NullPointerException on tap. I leave that as it is, since this work is meant to alter form and not results, and a short comment on toolBarIvRightClick explains why there is no check there: the listener is only attached when a receiver exists.

For back the result is the same in both variants. A tap on iv_back reaches toolBarIvLeftClick() through one extra id comparison. Without a receiver the activity finishes, as the class comment says, and with one the receiver gets the click. The listener itself is created with the activity rather than at each setup call, and it holds no state of its own, so calling a setup method twice merely assigns the same object again.

The comments have to follow the code. The remark that baseView is read at click time now belongs to the shared listener, with the right icon named as the exception, because otherwise that sentence would promise too much. The class comment also gains a sentence saying that one listener serves all the toolbar views and distinguishes them by id, since a subclass author who changes an id needs to know that.

A test should pin the behaviour per view and not the structure. With a receiver registered, tapping back, right text and right icon should each produce exactly one call to its own method and none to the others; that catches a swapped branch in the chain. Without a receiver, back should finish the activity and the right text should do nothing. The two orderings deserve a case each: a receiver registered after setup is reached from the right text, while the right icon still has no click listener.

@@ -4,8 +4,9 @@
  * BaseActView. onCreate applies the status-bar setup, and the subclass then sets its own layout.
  * That layout must contain the rl_toolbar_pub views before initToolBar or initToolBarWithRightIv
  * is called. A BaseActView registered through initBaseView receives the back, right-text and
- * right-icon clicks; without one, back simply finishes the activity. init, initListener and
- * initData are left to subclasses, and this class does not call them or fix their order.
+ * right-icon clicks; without one, back simply finishes the activity. One listener serves all the
+ * toolbar views and tells them apart by id. init, initListener and initData are left to
+ * subclasses, and this class does not call them or fix their order.
  */
 package com.cyvavo.cyvavo.Base.view;
 
@@ -42,6 +43,24 @@
      * run.
      */
     private TextView tvRightTitle;
+    /**
+     * The one listener for all clickable toolbar views, told apart by view id. baseView is read at
+     * click time, so initBaseView may be called after the toolbar is set up; only the right icon
+     * needs it earlier, see initToolBarWithRightIv.
+     */
+    private final View.OnClickListener toolBarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int viewId = view.getId();
+            if (viewId == R.id.iv_back) {
+                toolBarIvLeftClick();
+            } else if (viewId == R.id.tv_toolbar_right_title) {
+                toolBarTvRightClick();
+            } else if (viewId == R.id.iv_toolbar_right) {
+                toolBarIvRightClick();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,23 +155,9 @@
             if (rightTitleColor != -1) {
                 tvRightTitle.setTextColor(ContextCompat.getColor(getSelf(), rightTitleColor));
             }
-            tvRightTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // baseView is read at click time, so initBaseView may be called after this
-                    // method.
-                    if (baseView != null) {
-                        baseView.onToolBarTvRightClick();
-                    }
-                }
-            });
-        }
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toolBarIvLeftClick();
-            }
-        });
+            tvRightTitle.setOnClickListener(toolBarClickListener);
+        }
+        iv_back.setOnClickListener(toolBarClickListener);
 
     }
 
@@ -169,21 +174,11 @@
         ivRight.setVisibility(View.VISIBLE);
         tv_middle.setText(middleTitle);
         ivRight.setImageResource(rightTitle);
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toolBarIvLeftClick();
-            }
-        });
+        iv_back.setOnClickListener(toolBarClickListener);
         // baseView is checked once, at setup: if initBaseView has not been called yet, the right
         // icon never gets a click listener.
         if (baseView != null) {
-            ivRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    baseView.onToolBarIvRightClick();
-                }
-            });
+            ivRight.setOnClickListener(toolBarClickListener);
         }
     }
 
@@ -198,6 +193,23 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Does nothing while no receiver is registered.
+     */
+    private void toolBarTvRightClick() {
+        if (baseView != null) {
+            baseView.onToolBarTvRightClick();
+        }
+    }
+
+    /**
+     * Has no null check because initToolBarWithRightIv attaches the listener to the right icon only
+     * when a receiver exists.
+     */
+    private void toolBarIvRightClick() {
+        baseView.onToolBarIvRightClick();
     }
 
     public TextView getTvRightTitle() {
